When a search input looks like a web address but is not accepted as one, it quietly becomes a text search and leaves no trace of why. Likewise, ads can fail to start, or start twice, without any log entry. Both outcomes should be visible in the log.

In search, an input that fails UrlUtils.URL_PATTERN but passes URLUtil.isNetworkUrl is given to new URL(candidate). If that constructor throws, the empty catch leaves isUrl false, and the input continues as a text query. The only log line is "Ddg query: …", which looks exactly like an ordinary text search. Anyone asking why a pasted link turned into an image text search has nothing to go on. I want the catch to log the candidate string and the exception, at debug level, because this is an expected fallback and not an error. I don't want to change the flow itself. isUrl stays false, and the same text search follows.

loadAds has two gaps of its own. The early return, taken when getContext() is null or adView is still null (which happens before onViewCreated runs), is silent. So when no banner appears, there is no way to tell whether the call came too early or the fragment was detached. The second gap is on the other path. The existing comment warns that each call builds a new AdManager, overwrites navigator and posts another banner task, yet nothing records that this happened. I want the early return to log a warning that says which of the two prerequisites was missing. I want a separate warning when navigator is already set before it is overwritten, plus a debug line when the banner task is posted. I am deliberately not adding a guard that skips the second call. That would change behaviour that callers may depend on, and the point here is diagnostics only.

All new lines reuse the "Lumen: MainF" tag already used in this class, so filtering the log stays simple. Logging the exception with e.toString() keeps the message short while still naming the exception type. The existing comments about the early return and about repeated calls stay true, and neither the control flow nor navigator's value changes.

Take a call to loadAds before onViewCreated, with the fragment attached. Today it returns with no output. With the new lines it logs "Skipping ads: context=true, adView=false" and returns the same way. A second successful call today silently replaces the manager. With the new lines it first warns "loadAds called again; replacing existing AdManager", then logs the post, and then behaves exactly as before. A test should check that isUrl and the resulting text query are unaffected.

@@ -158,6 +158,8 @@
                     new URL(candidate);
                     isUrl = true;
                 } catch (Exception e) {
+                    // Falls back to a text query; the log shows why the URL was rejected.
+                    Log.d("Lumen: MainF", "Rejected as URL, searching as text: " + candidate + " (" + e + ")");
                 }
             } else {
                 // Otherwise the pattern result alone decides, so a non-matching string without a
@@ -364,14 +366,19 @@
         Context context = getContext();
         ViewGroup adView = this.adView;
         if (context == null || adView == null) {
+            Log.w("Lumen: MainF", "Skipping ads: context=" + (context != null) + ", adView=" + (adView != null));
             return;
         }
         // Every call builds a new AdManager and overwrites navigator, so calling this twice makes
-        // two managers and posts two banner tasks.
+        // two managers and posts two banner tasks; the warning below makes a repeat call visible.
+        if (this.navigator != null) {
+            Log.w("Lumen: MainF", "loadAds called again; replacing existing AdManager");
+        }
         AdManager adManager = new AdManager(context, new AdRequestSender());
         this.navigator = adManager;
         // View.post queues the banner task on the main thread through the container's message
         // queue.
+        Log.d("Lumen: MainF", "Posting banner task to ad container");
         adView.post(new AdBannerTask(adView, adManager, 0));
     }
 }
